The bitmap font has glyphs only for the character codes in its tables, and it behaves badly with anything else. A character above code 255 in a translation or a title, such as a euro sign or a curly quote, makes drawing and measuring throw an array index error. A character inside the table that has no glyph, such as '<', silently vanishes and leaves only a gap. Unsupported characters should instead show a visible placeholder ('?' by default) in both drawing and measuring, and the placeholder should be configurable.

All of the font's geometry lives in three tables indexed directly by the character code. These are glyphWidths, glyphX and glyphY, each with 256 entries. Every routine that draws or measures reads them directly. drawGlyph calls glyphWidths[c] for the clip and glyphX[c] / glyphY[c] for the offset. glyphWidth(c) returns glyphWidths[c]. stringWidth, drawString, drawStringCentered and drawStringRange advance with glyphWidths[string.charAt(i)]. The inner loops of wrappedLineCount and drawWrapped, which measure the words carried onto the next line, do the same. None of these accesses checks the range of the code.

This causes two separate problems. The first is a crash. A Java char goes up to 65535, and the texts come from the language files through an InputStreamReader in the platform encoding, so anything the device decodes above 255 gets through. That includes a euro sign (8364) or typographic quotes. Any such character makes stringWidth or drawGlyph throw ArrayIndexOutOfBoundsException. Nothing in these methods catches it, so a single stray character in a translation can take down the menu that shows it. The canvas measures texts[...] entries with stringWidth and wraps them with wrappedLineCount, so those paths are exposed.

The second problem is quieter. Many codes inside the table have width 0, for example '<' (60), '>' (62), '{' (123) and most of 128–191. They draw with a zero-width clip, so nothing appears. The cursor still moves by letterSpacing, so the text shows a one-pixel gap and the character is lost. A translator has no sign that the character is unsupported.

I want a single rule that says which glyph actually stands for a character, applied everywhere the tables are read. A character the font can draw maps to itself. Anything else maps to a replacement glyph, '?' by default. '?' is code 63, with width 3 and a real entry in glyphX / glyphY, so it draws properly. I will expose the replacement as a public static char, missingGlyph, next to lineHeight and the other font constants, so a game screen can pick another glyph. Setting it to 0 makes unsupported characters invisible again but no longer able to crash. Code 0 has width 0 and sits at the origin of the sheet, so it draws nothing.

The rule goes into a private static resolveGlyph(char). A character is kept when it is below glyphWidths.length and either has a non-zero width or is lineBreakChar. Otherwise resolveGlyph returns missingGlyph. If missingGlyph itself lies outside the table, or the character is lineBreakChar beyond the table, it returns 0. The exemption for lineBreakChar matters. The backslash (92) has width 0 on purpose, and drawWrapped sometimes includes it in the next line's range. That happens when a space came earlier on the line, because wordStart is set to lastSpace + 1 and the break character at i falls inside the new line. If the break character were treated as unsupported, every forced line break in the game texts would start to print a '?'. With the exemption, that character keeps its width of 0, exactly as now.

To apply the rule, drawGlyph resolves its character first and then reads the three tables with the resolved code. glyphWidth returns the width of the resolved code. Every direct glyphWidths[string.charAt(...)] in the string routines changes to glyphWidth(string.charAt(...)). I prefer this over bounds checks scattered through each loop. Measuring and drawing must agree: if stringWidth counted a '?' as width 0 while drawGlyph drew it 3 pixels wide, centred text and wrapped lines would drift. Routing both through one helper makes that mismatch impossible. I also considered substituting characters once when loadLanguage reads a line into texts. That would miss titles and strings built at runtime, such as the "texts[...] + \" : \"" concatenations, and it would not protect anyone calling stringWidth directly. So the substitution belongs in the font lookups.

Two examples. Take "5€", with the euro sign as char 8364. Today stringWidth reads glyphWidths[8364] and throws. Afterwards it gives 3 + 1 + 3 + 1 = 8, and drawString shows "5?". Take "<3". Today stringWidth returns 0 + 1 + 3 + 1 = 5 and only the 3 is visible, one pixel to the right. Afterwards '<' resolves to '?', so the width is 3 + 1 + 3 + 1 = 8 and both glyphs show. Plain supported text is unaffected. "AB" still measures 3 + 1 + 3 + 1 = 8, so the comment on stringWidth stays accurate. A space still counts as glyphScale.

The change is visible to callers. stringWidth, wrappedLineCount and the drawn output change for any string that contains unsupported characters. They now return a width where they used to throw, and a larger width where a zero-width glyph used to be. For strings made only of supported characters, and for the backslash break, every number stays as it is. The existing code on the canvas therefore compiles and gets the same result for the texts it shows today.

Some edge cases. Code 0 itself has width 0 and is not the break character, so it becomes '?', which is right: a NUL in a text is not meant to be invisible. lineBreakChar is a public static int that callers could in principle change. If someone pointed it at a code above 255, resolveGlyph returns 0 for it, a zero-width, invisible glyph, instead of indexing out of range. If missingGlyph is set to a code that has no glyph but lies inside the table, such as '<', the result is simply invisible, which is a reasonable outcome for a bad choice. drawGlyph still sets the clip for a zero-width glyph as before, so its note about the clip staying set remains true.

The comments need a small update. The new field gets a short doc comment explaining which characters it replaces and the 0 setting. drawGlyph gets a line saying it draws the resolved glyph. The other comments describe spacing and line breaking, and those stay accurate.

A test should pin down the following. stringWidth of a string with a char above 255 returns the '?' width and does not throw. stringWidth("<") equals stringWidth("?"). stringWidth("A\\B") still counts the backslash as 0 wide, so it is 3+1+0+1+3+1 = 9. wrappedLineCount for a text with a forced break gives the same count as before. Setting missingGlyph to 0 makes stringWidth("€") equal letterSpacing alone. The test should also check that drawWrapped with a backslash after a space still draws nothing for the break character, since that is the one path where the exemption matters.

@@ -27,6 +27,12 @@
 	 * and the space width reads it.
 	 */
 	public static int lineHeight = 9, glyphScale = 2, letterSpacing = 1;//Quelques constantes utiles
+	/**
+	 * Glyph drawn and measured in place of any character the font cannot draw: codes beyond the
+	 * glyph tables, and codes whose width is 0 (lineBreakChar excepted, it stays invisible).
+	 * Set it to 0 to make such characters invisible instead.
+	 */
+	public static char missingGlyph = '?';
 	
 	//Données relatives à chaque glyph de la police : largeur
 	private static int[] glyphWidths = {
@@ -175,15 +181,26 @@
 	
 	//Affiche un caractère
 	private void drawGlyph(Graphics g, char c, int x, int y) {
+		// The glyph actually drawn is the resolved one, so unsupported characters show missingGlyph.
+		c = resolveGlyph(c);
 		// The clip limits drawing to one glyph cell while the whole sheet is shifted under it. The
 		// clip stays set afterwards, so later drawing must set its own.
 		g.setClip(x, y, glyphWidths[c], lineHeight);
 		g.drawImage(this.fontImage, x - glyphX[c], y - glyphY[c], 0);
 	}
 	
+	//Caractère réellement utilisé pour afficher c
+	private static char resolveGlyph(char c) {
+		// Supported characters, and the line break character, stand for themselves.
+		if (c < glyphWidths.length && (glyphWidths[c] != 0 || c == lineBreakChar)) return c;
+		// Code 0 has width 0, so it draws nothing and can never index outside the tables.
+		if (c == lineBreakChar || missingGlyph >= glyphWidths.length) return 0;
+		return missingGlyph;
+	}
+	
 	//Taille d'un caractère
 	private static int glyphWidth(char c) {
-		return glyphWidths[c];
+		return glyphWidths[resolveGlyph(c)];
 	}
 	
 	//Affiche une chaine de caractères, centré
@@ -191,7 +208,7 @@
 		int cursor = x - stringWidth(string) / 2;
 		for (int i = 0; i < string.length(); i++) {
 			drawGlyph(g, string.charAt(i), cursor, y);
-			cursor = cursor + letterSpacing + glyphWidths[string.charAt(i)];
+			cursor = cursor + letterSpacing + glyphWidth(string.charAt(i));
 		}
 	}
 	
@@ -200,7 +217,7 @@
 		int cursor = x;
 		for (int i = 0; i < string.length(); i++) {
 			drawGlyph(g, string.charAt(i), cursor, y);
-			cursor = cursor + letterSpacing + glyphWidths[string.charAt(i)];
+			cursor = cursor + letterSpacing + glyphWidth(string.charAt(i));
 		}
 	}
 	
@@ -210,7 +227,7 @@
 		int cursor = x;
 		for (int i = startChar; i < endChar; i++) {
 			drawGlyph(g, string.charAt(i), cursor, y);
-			cursor = cursor + letterSpacing + glyphWidths[string.charAt(i)];
+			cursor = cursor + letterSpacing + glyphWidth(string.charAt(i));
 		}
 	}
 	
@@ -218,7 +235,8 @@
 	public static int stringWidth(String string) {
 		// Counts spacing after every glyph, including the last: "AB" gives 3+1+3+1 = 8.
 		int width = 0;
-		for (int i = 0; i < string.length(); i++) width = width + glyphWidths[string.charAt(i)] + letterSpacing;
+		// Unsupported characters count with the width of missingGlyph, as they are drawn.
+		for (int i = 0; i < string.length(); i++) width = width + glyphWidth(string.charAt(i)) + letterSpacing;
 		return width;
 	}
 	
@@ -237,7 +255,7 @@
 				x = 0;
 				// The new line starts with the characters after the last space, up to and
 				// including the current one.
-				for (int j = lastSpace + 1; j <= i; j++) x = x + glyphWidths[string.charAt(j)] + letterSpacing;
+				for (int j = lastSpace + 1; j <= i; j++) x = x + glyphWidth(string.charAt(j)) + letterSpacing;
 			} else x = x + glyphWidth + letterSpacing;
 		}
 		lineCount++;
@@ -267,7 +285,7 @@
 				width = 0;
 				// The character at the break (a space or the break character) is skipped.
 				wordStart = lastSpace + 1;
-				for (int j = wordStart; j <= i; j++) width = width + glyphWidths[string.charAt(j)] + letterSpacing;
+				for (int j = wordStart; j <= i; j++) width = width + glyphWidth(string.charAt(j)) + letterSpacing;
 			} else width = width + glyphWidth + letterSpacing;
 		}
 		// The text after the last break is drawn here, once the loop ends.
